The text protocol reader scans for a pipe-delimited header twice: once for the package count and once for each package length. The two loops are near-identical copies with their own end-of-stream flag handling. Both should share one reading routine, with behaviour unchanged.

In `executeTextProtocol` the response starts with a count header, and each package is preceded by a length header. Both headers are read the same way. A `for` loop reads one byte at a time into `read`, sets `eof` when `read` is -1, appends any other character to a string and breaks on `SEPARATOR`. The first copy fills `packagesText` and the second fills `lengthText`. Each then checks `eof` before handing the text to `Integer.parseInt`. Having the scanning written twice makes the main loop harder to follow, and a fix to one copy could easily miss the other.

I will pull the scan into a private static helper, `readUntilSeparator(InputStream)`. It consumes the separator and returns the text before it, or returns null if the stream ends first. Each call site then becomes an assignment plus `eof = text == null`. The `eof` flag stays because the payload loop further down still resets and tests it. I considered reusing `readPackageData` instead. It does a different job, though: it reads a known byte count and throws on truncation, while header scanning ends at a delimiter and treats end of stream as a normal stop. Folding the two together would change behaviour, so they stay separate. Once the loops are gone the local `read` is no longer used, and I drop its declaration.

Behaviour has to stay exactly the same. For a response starting "2|5|", the count text is "2", so `packages` is 2, and the next header is "5". An empty response used to set `eof` in the first loop and leave `packages` at 0. Now the helper returns null, `eof` becomes true and the `while (!eof)` body is skipped, which matches the old flow. A header cut off by the end of the stream, such as "3" with no pipe, was discarded before because `eof` was set. The helper returns null for it, so the result is the same. An empty header "|" still yields "" and `parseInt` still throws `NumberFormatException`.

A test should cover a normal multi-package response, an empty body, a body that ends in the middle of a header, and an empty length header. All four should behave as they do today.

@@ -72,6 +72,24 @@
 			total = total + count;
 		}
 		return data.toByteArray();
+	}
+
+	/**
+	 * Reads the characters of a text protocol header until the separator is found.
+	 * @return The text read before the separator, or null if the stream ended first.
+	 */
+	private static String readUntilSeparator(InputStream source)
+		throws IOException
+	{
+		String text = "";
+		for (int read = source.read(); read != -1; read = source.read())
+		{
+			// The separator ends the header and is consumed.
+			if (((char) read) == SEPARATOR)
+				return text;
+			text = text + ((char) read);
+		}
+		return null;
 	}
 
 	/**
@@ -153,7 +171,6 @@
 			int bytesRead = 0;
 			boolean eof = false;
 			int packages = 0;
-			int read = 0;
 			int count = 0;
 			// The total number of packages in the response.
 			String packagesText = "";
@@ -161,23 +178,8 @@
 			// Every incoming package is composed of two sections: Length and Payload,
 			// but NONE has a fixed length and it could be of any content, so the
 			// protocol uses pipes for separating each pair.
-			for (bytesRead = 0, eof = false; (!eof); )
-			{
-				// Read the next character in the input stream.
-				read = istream.read();
-				
-				// Check if we have finished processing the stream.
-				if (read == -1)
-					eof = true;
-				else if (((char) read) != SEPARATOR)
-				{
-					// Accumulate the digits of the total number of packages.
-					packagesText = packagesText + ((char) read);
-				}
-				// For each header we have to check if we have read a separator.
-				else
-					break;
-			}
+			packagesText = readUntilSeparator(istream);
+			eof = packagesText == null;
 			// At this point, read the total number of packages to process.
 			if (!eof)
 				packages = Integer.parseInt(packagesText);
@@ -187,26 +189,11 @@
 			// b), we can now extract the length of the next package in the queue.
 			while (!eof)
 			{
-				// At the end of the next iteration, lengthText will hold the payload size
-				// of the next expected package.
+				// lengthText will hold the payload size of the next expected package,
+				// or null if the stream has ended.
 				bytesRead = 0;
-				for (lengthText = ""; (!eof); )
-				{
-					// Read the next character in the input stream.
-					read = istream.read();
-					
-					// Check if we have finished processing the stream.
-					if (read == -1)
-						eof = true;
-					else if (((char) read) != SEPARATOR)
-					{
-						// Accumulate the digits of the package length.
-						lengthText = lengthText + ((char) read);
-					}
-					// For each header we have to check if we have read a separator.
-					else
-						break;
-				}
+				lengthText = readUntilSeparator(istream);
+				eof = lengthText == null;
 				// Check if we have received EOF in order to continue processing the
 				// response server. If not, we now have a length for the next package,
 				// and everything is ready to process it.
